The more button on the main menu pulses for as long as the activity exists, even when the device is offline. That button's click handling depends on a network connection, so the pulse draws attention to something that cannot work at that moment. The animation also keeps going while the screen is hidden behind other activities. The pulse should run only while the menu is in the foreground and a connection is available. It should be re-evaluated each time the user comes back to the menu, for example after changing network settings, and the button should stay still otherwise.

Today onCreate loads the pulse animation into a local, starts it on btnMore, and then sets an infinite repeat count and reverse repeat mode on it. Nothing else in the activity touches the animation again. It therefore runs from the first frame until the activity is destroyed. That includes the times when another screen covers the menu and the times when there is no network at all.

The more button's listener, GiftClickListener, calls MainActivity.isNetworkAvailable(activity) before doing its work. So the button is probably inert, or at best shows some fallback, when the device is offline. An endlessly pulsing call to action that leads nowhere is the gap here. The activity already has the connectivity check it needs in hasActiveNetwork. It just never uses that check for its own presentation.

I want the decision made whenever the menu becomes visible, and onResume is the natural hook. It runs after onCreate and onStart on first launch, and again every time the user returns from the settings screen, the wallpaper picker, the rate flow or the system network settings. A small private helper, updateMorePulse, will start the animation on btnMore when hasActiveNetwork returns true and call clearAnimation otherwise. onPause will clear the animation unconditionally, so nothing animates behind another activity.

For this to work the animation has to outlive onCreate, so it moves into a field, pulseAnimation. onCreate now only loads it and configures the repeat count and mode. I also put that configuration before any start, rather than after startAnimation as it is now. The order no longer depends on the animation picking up late changes. The comment above that block said the pulse repeats without end. That stays true of each run, but I reword it to say the animation is started from onResume and only while online. The header comment of the class says the more button pulses continuously. That is no longer accurate, so I change it to describe the foreground-and-online condition.

I considered listening for connectivity broadcasts so the pulse could react while the menu is on screen. That means registering and unregistering a receiver, and it is more machinery than a decorative hint deserves. Rechecking on resume covers the common path, where the user leaves to fix the connection and comes back. I also considered simply hiding or disabling the button when offline. That would change what the click listener sees and what the user can tap, and this task only concerns the hint.

Take a device that is offline when the app launches. Under the present lines btnMore starts pulsing in onCreate and never stops. Under the new lines onCreate only prepares the animation, onResume calls updateMorePulse, hasActiveNetwork returns false because getActiveNetworkInfo is null, and btnMore.clearAnimation() leaves the button still. Now take a device that is online at launch. The user opens the settings screen, switches to airplane mode and comes back. Today the button is still pulsing. With the change, onPause clears the animation when settings opens, onResume rechecks, finds no connection and keeps the button still. If the user re-enables the network and returns, onResume starts the pulse again from its beginning.

The edge cases are small. onResume always follows onCreate, so pulseAnimation and btnMore are assigned before updateMorePulse runs. The ad setup try block does not affect either field, because the button wiring sits outside it. Calling startAnimation while a run is already in progress just restarts it, which is harmless. The public static helpers isNetworkAvailable and getInterstitial keep their signatures and behaviour, so the listeners and the existing test are unaffected. No new permission is needed, because the connectivity lookup is the one the activity already performs.

A test should pin down the two visible states. With a connected network reported, btnMore should have a non-null animation after the activity is resumed. With no active network it should have none. After pausing it should have none regardless of connectivity. The existing menu test probably already builds the activity through a lifecycle controller, so these cases can sit beside the interstitial assertion.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen. It goes full screen, places a banner ad in the adView container and starts
  * loading an interstitial. It wires the set-wallpaper, settings, rate and more buttons to listener
- * objects that each receive this activity, and makes the more button pulse continuously. The
- * connectivity check and the interstitial are reachable from outside through static helpers that
- * take the activity as an argument.
+ * objects that each receive this activity, and makes the more button pulse while the screen is in
+ * the foreground and a network connection is available. The connectivity check and the
+ * interstitial are reachable from outside through static helpers that take the activity as an
+ * argument.
  */
 package my.world.my.neon.name.ronnie;
 
@@ -40,6 +41,11 @@
 	 * Created in onCreate; it stays null if ad setup throws before the helper is constructed.
 	 */
 	private InterstitialHelper interstitial;
+	/**
+	 * Pulse played on the more button. Loaded once in onCreate and started or cleared each time
+	 * the screen comes to the foreground, depending on connectivity.
+	 */
+	private Animation pulseAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +97,30 @@
 
 		btnRate = (Button) findViewById(R.id.btn_rate);
 		btnMore = (Button) findViewById(R.id.btn_gft);
-		// The pulse animation runs on the more button and is set to repeat without end, reversing
-		// direction on each cycle.
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.pulse);
-		btnMore.startAnimation(anim);
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
+		// The pulse animation for the more button repeats without end, reversing direction on
+		// each cycle. It is configured here and started from onResume, only while online.
+		pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.pulse);
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
 
 		btnRate.setOnClickListener(new RateClickListener(this));
 		btnMore.setOnClickListener(new GiftClickListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the screen was hidden, so decide again whether
+		// the more button should pulse.
+		updateMorePulse();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing needs to animate while the screen is not in the foreground.
+		btnMore.clearAnimation();
+		super.onPause();
 	}
 
 	/**
@@ -120,6 +140,18 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Pulses the more button only when a network connection is available, since its click
+	 * handling needs one; otherwise the button is left still.
+	 */
+	private void updateMorePulse() {
+		if (hasActiveNetwork()) {
+			btnMore.startAnimation(pulseAnimation);
+		} else {
+			btnMore.clearAnimation();
+		}
+	}
+
 	public static InterstitialHelper getInterstitial(MainActivity activity) {
 		return activity.interstitial;
 	}
